Long-pressing a crash log row can act on the wrong list position. Each row's long-press handler keeps the position it had when it was bound. When an entry above it is deleted and the list shifts without rebinding that row, the handler still reports the old index. It may then point past the end of the list or at a different slot.

Long presses should always use the entry's position in the crash log list at the moment of the press. A row whose entry is already gone should do nothing.

In crash log mode, `onBindViewHolder` fetches `fileInfo` from `crashLogActivity.logs.get(pos)`. It then installs `new CrashLogLongClickListener(this, fileInfo, pos)` as the row's long-click listener. The entry object is captured correctly, but `pos` is a plain int frozen at bind time. RecyclerView does not rebind a row only because its adapter position shifted after a removal notification. A holder can therefore keep a listener whose position no longer matches where its entry sits in `logs`.

The long-press listener takes the adapter, the item and a position. It is probably the path that deletes a log and tells the adapter which index went away. Suppose `logs` holds A, B and C, bound at 0, 1 and 2. The user deletes A and the adapter is told that index 0 was removed. B and C slide up but keep their old listeners. A long press on C now passes position 2, while `logs` has only two entries and C sits at index 1. Any later `notifyItemRemoved(2)` or `logs.remove(2)` is then off by one or out of range. Under the new code the press looks C up and gets 1.

The fix belongs in this file because the stale value is created here. I can't change the listener's constructor, because its signature may be used elsewhere. Instead, the position has to be worked out when the press happens and then passed into an unchanged `CrashLogLongClickListener`.

One option is to ask the holder for its adapter position at press time. That depends on which RecyclerView version is in use, and it can return no position during a removal animation. The adapter already owns the list that matters, so I look the entry up with `logs.indexOf(fileInfo)`. The captured `fileInfo` is the one thing that stays correct about the row, and its index in the live list is the truth. The lookup runs once per long press on a short list of files, so its cost doesn't matter.

I add a small adapter method, `currentCrashLogPosition`, that returns that index. It returns -1 when the adapter is not in crash log mode, which keeps the mode-based cast convention. I also add a private static nested listener that holds the adapter and the entry. At press time it resolves the position and hands off to a freshly built `CrashLogLongClickListener` with the same adapter, the same entry and the current index. It returns that listener's result, so consumption of the event is unchanged. The bind site installs this wrapper instead of the direct listener. I also add a sentence to the header comment, since it describes how the adapter treats crash rows.

If `indexOf` returns -1, the entry has already left the list while its row is still on screen, for example mid-animation. The wrapper then returns false and builds nothing. Before, such a press would have opened the dialog for a vanished entry with a stale index.

Nothing changes in line mode. Short clicks still use `ClickListener(this, 1, fileInfo)`, which carries no position. `getItemCount`, the constructors and the public `mode` and `source` fields stay as they are. The long-press listener still receives this adapter as its first argument, so its cast of `adapter.source` to `CrashLogActivity` keeps working.

A test should bind three crash rows and remove the first with an item-removed notification, without rebinding the rest. A long press on the last remaining row should then show the dialog for that entry and act on index 1, not 2. A second case should remove an entry from `logs` and then long-press its still-attached row. That press should return false and build no listener.

@@ -4,6 +4,8 @@
  * adapter reads shared panel state (filteredLines, lineCache, filterActive and the fast scroller
  * offset). A line not yet cached is bound as empty text and requested through requestPage. The
  * source object is cast according to mode, so the two must match or a ClassCastException follows.
+ * Crash log long presses look up the entry's current index when pressed instead of keeping the
+ * position the row had when it was bound.
  */
 package com.bratedex.app;
 
@@ -36,6 +38,19 @@
 
     public LogListAdapter(LogPanel logPanel) {
         this(1, logPanel);
+    }
+
+    /**
+     * Returns where a crash log entry sits in the list right now, or -1 once it is gone. A row's
+     * bind position goes stale when entries above it are removed without the row being rebound,
+     * so long presses look the entry up when they happen.
+     */
+    final int currentCrashLogPosition(FileInfo fileInfo) {
+        if (mode != 0) {
+            return -1;
+        }
+        CrashLogActivity crashLogActivity = (CrashLogActivity) source;
+        return crashLogActivity.logs.indexOf(fileInfo);
     }
 
     @Override
@@ -75,7 +90,9 @@
                 iconView.setColorFilter(fileInfo.tintColor);
                 View itemView = holder.itemView;
                 itemView.setOnClickListener(new ClickListener(this, 1, fileInfo));
-                itemView.setOnLongClickListener(new CrashLogLongClickListener(this, fileInfo, pos));
+                // The position is resolved when the press happens; the bind-time pos is stale once
+                // an entry above this row has been removed.
+                itemView.setOnLongClickListener(new CrashLogRowLongClick(this, fileInfo));
                 break;
             default:
                 LogLineHolder logHolder = (LogLineHolder) item;
@@ -156,4 +173,28 @@
                 return new LogLineHolder(container, text);
         }
     }
+
+    /**
+     * Long-press handler for crash log rows that hands the entry's position at press time, not
+     * its bind time, to CrashLogLongClickListener.
+     */
+    private static final class CrashLogRowLongClick implements View.OnLongClickListener {
+        private final LogListAdapter adapter;
+        private final FileInfo fileInfo;
+
+        CrashLogRowLongClick(LogListAdapter adapter, FileInfo fileInfo) {
+            this.adapter = adapter;
+            this.fileInfo = fileInfo;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = adapter.currentCrashLogPosition(fileInfo);
+            if (position < 0) {
+                // The entry was removed while its row was still on screen; nothing to act on.
+                return false;
+            }
+            return new CrashLogLongClickListener(adapter, fileInfo, position).onLongClick(view);
+        }
+    }
 }
